The order list can only be opened on whatever tab it shows by default. A screen that wants to send the user to one particular group of orders has no way to say so, and the user has to find the tab again by hand. Let whoever starts the screen ask for a tab by its zero-based position, with a ready-made way to build such a launch. A request that reaches an order list already open should switch its tab too. Launches that ask for nothing must behave as they do today, and a position with no matching tab should be ignored.

Today onCreate runs the base onCreate, puts the previous notifier back and sets activity_order_list. Setting the content fires the notifier, so onViewChanged assigns viewPager and tabIndicator and ends with setupTabs. Nothing along that path looks at the intent that started the activity. Whatever tab setupTabs leaves selected, most likely the first, is the one every caller gets.

The request belongs in the launch intent, because that is the only thing a caller can hand to an activity before it exists. I use an int extra holding a zero-based position, since that is the unit both the pager and the indicator work in. Naming tabs by order status would read better at the call site, but the tabs are chosen somewhere behind setupTabs, and a second list of them here could drift from the real one. A small static method that builds the intent saves callers from spelling the extra key and the class by hand; the key is public as well, for code that assembles its intent some other way.

The order of work in onViewChanged matters. The existing comment says that setupTabs connects the two views, so before it runs the pager probably has no adapter and the indicator has no pager. The selection therefore has to come straight after setupTabs. Doing it in onCreate after setContentView would also work for the first layout, but any other setContentView call fires the notifier again and rebinds the views, and the requested tab would then be lost. Keeping the step in onViewChanged ties it to the binding it depends on.

I select through tabIndicator.setCurrentItem and not through the pager alone. The indicator forwards the call to its pager and updates its own highlighted tab, so the two cannot disagree, and I need not rely on how the page listener behaves before the first layout. This does need setupTabs to have attached the pager to the indicator, which the comment supports; it is still worth a check in OrderListActivity.

Positions need a range check. The pager clamps an out-of-range item to a valid page, while the indicator would try to highlight a tab that does not exist. So I ask the pager's adapter for its count and act only when the position is at least 0 and below that count. Anything else leaves the current tab alone. If the adapter is still null, for instance because setupTabs ever fills the pager later, the request is dropped as well and nothing throws.

Take a pager with four tabs, and an intent carrying position 2. At present the extra is never read and the screen stays on the tab setupTabs selected; with the new step, 2 passes the check and the third tab is shown and highlighted. With position 4 the check fails, because 4 is not below 4, and the result is the same tab as today. With no extra, getIntExtra returns -1, the check fails in the same way, and nothing is selected.

That last case covers the existing callers. MainActivity refers to this screen by its class name in a string, and OrderPayTest starts it with Robolectric.setupActivity and no extra, so both should keep the default tab. The class name and its superclass stay as they are, so neither has to change.

A second launch can also reach an instance that is already open, for example with a single-top flag. onCreate does not run then, so the extra would be ignored unless onNewIntent handles it. I override it, call the base version and apply the same selection to the new intent. I do not call setIntent, because the base class may read getIntent for reasons of its own and this feature does not need it. After a recreation onViewChanged applies the original request again, but the pager restores its saved page later than onCreate, so the tab the user was last on should win.

The tests I would want start the activity with an intent for a valid position and assert the pager's current item, then repeat with no extra, with -1 and with a position equal to the adapter's count, expecting the default tab each time. One more should deliver a new intent to a running instance and check that the tab moves, and that an intent without the extra leaves it where it is. Recreating the activity after a manual tab change would pin down the restore order, which is the part I rely on the framework for.

@@ -3,10 +3,14 @@
  * onCreate runs the base onCreate with this activity's notifier current, restores the previous
  * notifier and sets the layout. Every setContentView overload fires the notifier, so onViewChanged
  * runs. The back key is also routed to onBackPressed on very old platforms.
+ * An intent may ask for a tab through EXTRA_TAB_POSITION, at launch or while the screen is open.
  */
 package com.bm.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +27,21 @@
 public final class MyOrderActivity_ extends OrderListActivity
         implements HasViews, OnViewChangedListener {
 
+    /** Int extra: zero-based position of the tab to show. Without it the default tab is shown. */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    private static final int NO_TAB = -1;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens the order list on the tab at the given zero-based position.
+     */
+    public static Intent intentForTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyOrderActivity_.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +55,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an open screen, so the new request is applied here.
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         viewPager = ((ViewPager) hasViews.findViewById(R.id.viewpager));
         tabIndicator = ((TabPageIndicator) hasViews.findViewById(R.id.indicator));
         // Both views are assigned first because setupTabs connects them.
         setupTabs();
+        // Only now are the pager and the indicator connected, so a tab can be selected.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or with a position that has no tab,
+     * the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            // The indicator moves the pager too, so the page and the highlighted tab agree.
+            tabIndicator.setCurrentItem(position);
+        }
     }
 
     @Override
